The form screen's launcher accepts any string as a template, group, thread or form id, including "" or a whitespace-only value, and hands it back to the receiver unchanged. The receiver is only told that a value is missing when the getter returns null. So a blank template id looks like a chosen template, and the screen may try to load a template, group, thread or form that does not exist. A blank id should count as no id. Reading it should give null, and setting a blank id should clear any id set earlier on the same intent. Real ids must read back exactly as they were set.

Each id setter calls putExtra with the string it is given. Each getter returns intent.getStringExtra for the same key. The header comment promises that the string getters return null for unset values, and the receiver probably relies on that null as its only sign that an id is missing. The screen's row list, for example, shows the raw getFormTemplateId value. The @NonNull on the setters only keeps out null. It says nothing about "" or "   ", and those pass through as if they were ids.

Two cases show the problem. With setFormTemplateId(""), the present getFormTemplateId returns "". The receiver sees a non-null value and treats it as a template to look up, when it should fall back to the plain create path. With setGroupId("g1") followed by setGroupId("  ") on the same intent, the present getter returns "  ". The caller plainly meant to drop the group, but the intent now carries a meaningless one. After the fix, both cases read back null. setFormTemplateId("tp1") still reads back "tp1", so the existing screen and test expectations do not change.

I fix this on both sides, and the four id pairs share the logic. On the write side, a private putId stores the id when it holds a non-whitespace character. Otherwise it calls removeExtra on the key. That keeps chaining honest: a blank value clears an earlier one instead of leaving it in place or storing junk. On the read side, a private readId returns null for a missing or blank extra. I still need the read-side check even though the setters now filter blanks. Extras can reach the activity by other routes, such as an intent copied or rebuilt elsewhere with putExtras, and the getters are static and take any Intent. The receiver should get the same answer wherever the intent came from.

I also thought about rejecting blank ids in the setters with an exception. That would turn a harmless "nothing chosen" into a crash for a caller that forwards an optional id it got from elsewhere. It would also do nothing about intents built without these setters. Another option is to trim and store the trimmed value, but that would quietly change real ids that carry spaces, and the task is only about values that hold no id at all. So non-blank values are stored and returned exactly as given, surrounding spaces included.

Blank means null or empty after String.trim(). I use plain Java rather than an Android text helper, so the rule stays obvious and has no framework dependency. isBlank is also null-safe. A null that reaches a setter despite @NonNull now removes the key. Before, putExtra stored a null string that read back as null, so a caller sees the same result either way.

The draft flag stays as it is. isDraft still returns getBooleanExtra with the false default, and its comment stays true. The key strings with the double dot stay character for character, because the receiving activity and anything that builds these intents by key depend on them. removeExtra is an Intent method, and the class already calls putExtra from that same parent, so no new import is needed.

The header comment has to change, because it now says only that unset values give null. It should say that blank values also read as null and that a blank id passed to a setter clears that value. Nothing else in the class's documentation becomes false.

A test should pin down four things. First, each of the four setters given "" or whitespace reads back null through its getter. Second, setting a real id and then a blank one on the same intent reads back null. Third, an intent whose extra is set to "  " directly with putExtra under the same key also reads back null, which shows the getter-side check works without the setter. Fourth, "tp1" still reads back as "tp1", and isDraft behaves as before whether or not setDraft was called.

Callers of the setters and getters keep the same signatures. The only difference a caller can observe is that a blank id now reads as null instead of the blank string. That difference is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Opens FormCreateActivity with optional template, group, thread and form ids plus a draft flag.
  * Each setter returns this for chaining. The receiver reads each value with the matching static
- * getter. String getters return null for unset values.
+ * getter. String getters return null for unset or blank values, and passing a blank id to a
+ * setter clears any id set earlier for it.
  */
 package com.syvavia.eko.intent;
 
@@ -28,40 +29,64 @@
         super(context,FormCreateActivity.class);
     }
 
+    /**
+     * Stores an id under the given key, or drops any earlier value when the id is blank, so a
+     * blank id reads back as unset rather than as an id.
+     */
+    private void putId(String key, String id) {
+        if (isBlank(id)) {
+            removeExtra(key);
+        } else {
+            putExtra(key,id);
+        }
+    }
+
+    /**
+     * Reads an id stored under the given key. A missing or blank value gives null.
+     */
+    private static String readId(Intent intent, String key) {
+        String id = intent.getStringExtra(key);
+        return isBlank(id) ? null : id;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public OpenFormCreateIntent setFormTemplateId(@NonNull String formTemplateId) {
-        putExtra(FORM_TEMPLATE_ID,formTemplateId);
+        putId(FORM_TEMPLATE_ID,formTemplateId);
         return this;
     }
 
     public static String getFormTemplateId(@NonNull Intent intent) {
-        return intent.getStringExtra(FORM_TEMPLATE_ID);
+        return readId(intent,FORM_TEMPLATE_ID);
     }
 
     public OpenFormCreateIntent setGroupId(@NonNull String groupId) {
-        putExtra(GROUP_ID,groupId);
+        putId(GROUP_ID,groupId);
         return this;
     }
 
     public static String getGroupId(@NonNull Intent intent) {
-        return intent.getStringExtra(GROUP_ID);
+        return readId(intent,GROUP_ID);
     }
 
     public OpenFormCreateIntent setThreadId(@NonNull String threadId) {
-        putExtra(THREAD_ID,threadId);
+        putId(THREAD_ID,threadId);
         return this;
     }
 
     public static String getThreadId(@NonNull Intent intent) {
-        return intent.getStringExtra(THREAD_ID);
+        return readId(intent,THREAD_ID);
     }
 
     public OpenFormCreateIntent setFormId(@NonNull String formId) {
-        putExtra(FORM_ID,formId);
+        putId(FORM_ID,formId);
         return this;
     }
 
     public static String getFormId(@NonNull Intent intent) {
-        return intent.getStringExtra(FORM_ID);
+        return readId(intent,FORM_ID);
     }
 
     public OpenFormCreateIntent setDraft(boolean isDraft) {
